The voucher lists can grow long, and there is no way to narrow them. A user looking for one product has to scroll through every card. The product list should accept a search text and show only vouchers whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring every voucher back in its original order.

While a search is active, positions should keep working as they do today. Clicks, getItem, and removing then restoring a voucher all refer to the cards on screen. Restoring a voucher must put it back in its old place in the full list.

Today the adapter keeps one list, `items`, and everything works on it. `addItem` appends and notifies the last position. `removeItem` and `restoreItem` take a position in that list. `getItem` and the click callbacks report positions from it, and `getItemCount` is its size. The shown cards and the stored vouchers are the same thing, so the adapter cannot hide a voucher without losing it. That is why it has no search today.

To filter, the adapter has to hold the full set apart from what is shown. I will add `allItems`, holding every voucher in the order it was added, and keep `items` as the shown subset. `getItem`, `getItemCount`, `onBindViewHolder` and `setShowImages` then need no change. They already work on `items`, and that is exactly the list the RecyclerView should see. Callers use `getItem(position)` with the position from the click listener, for example to put the voucher into an intent. Both positions refer to shown cards, so they stay consistent.

A new public method takes the search text. It normalises it: null becomes empty, and the rest is trimmed and lower-cased with `Locale.ROOT`. That way the device language cannot change how letters fold. If the normalised text equals the current one, nothing happens. Otherwise the method rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. I considered computing a DiffUtil result, but these lists are filled one voucher at a time and stay small, so a full refresh is simpler. It also fits the way `setShowImages` already rebinds the whole range. `Locale` is a new import.

Matching lives in a private helper. An empty query matches everything, so with no search active every voucher is shown, just as today. Otherwise the voucher name must contain the query once lower-cased. I read the name as a `CharSequence` and call `toString`. It goes straight into `setText`, so that works whether the getter returns a String, which it probably does, or another char sequence. A null name never matches a non-empty query and does not throw.

`addItem` now always appends to `allItems`. It adds to `items` and notifies the inserted position only when the voucher matches. A voucher that arrives while a search hides it is kept and appears once the query allows it. Without a search the behaviour is as before: append and notify at `items.size() - 1`.

`removeItem` is the harder part. It still removes from `items` at the given position first, so an out-of-range position throws before anything else changes, just as today. It then finds the voucher in `allItems` and removes it there too. I search by identity rather than `equals`. I do not know whether `Checkout` compares by value, and two equal-looking vouchers in a list should not be mixed up. The helper walks `allItems` and returns the first index holding that same reference, or -1.

`restoreItem` has to rebuild the place in both lists from a single shown position. I keep the documented contract: `items.add(position, item)` runs first, so a position outside 0 to the shown size still throws IndexOutOfBoundsException before `allItems` is touched. For the full-list index, `removeItem` records the voucher it took out and its old index. If the restored voucher is that same reference and the index still fits, it goes back exactly there. That is the usual swipe-then-undo case, which one screen appears to perform with `getItem`, `removeItem` and `restoreItem`.

When the voucher is not the last one removed, I place it relative to its shown neighbours. It goes just before the voucher now after it on screen, or just after the one before it, or at the end if nothing else is shown. Every shown voucher is also in `allItems`, so those lookups do not return -1. The remembered voucher is cleared after a restore, so a second restore of the same object falls back to the neighbour rule.

An edge case is a restored voucher that does not match the current query. I show it at the requested position anyway, because the caller asked for it there and the undo should be visible. The next change of query filters it normally. If `addItem` appends vouchers between a remove and its restore, the remembered index is still valid. Appends only grow the list after it, and the bound check against `allItems.size()` guards the rest.

Here is an example with three vouchers added in order: "Pulsa 10", "Data 5GB", "Pulsa 20". Today all three are shown and there is no way to narrow them. With the query " PULSA ", the normalised text is "pulsa" and the shown list becomes "Pulsa 10", "Pulsa 20". `getItem(1)` then returns "Pulsa 20", and a click on the second card reports position 1, which refers to that voucher. If position 0 is removed, the shown list is "Pulsa 20" and the full list is "Data 5GB", "Pulsa 20". Restoring it at position 0 puts "Pulsa 10" back at full index 0. Clearing the query then shows the original three in their original order.

Several comments must change. The class comment gains a sentence saying that positions given to and returned by the adapter are always among the shown vouchers. The example in `setShowImages` now speaks of ten shown items. The `restoreItem` javadoc explains that the position is among the shown vouchers and that the voucher goes back to its old place. The remove-and-restore sentence in the header stays true.

A test should check several things. An empty or whitespace query shows everything in insertion order. A query filters case-insensitively on the name. `addItem` under a non-matching query changes neither `getItemCount` nor the shown rows. Removing and then restoring the same voucher under a query restores the full order once the query is cleared. Finally, `restoreItem` with a position beyond the shown size still throws and leaves the full list unchanged.

@@ -4,7 +4,8 @@
  * The image mode starts from the session setting and changes through setShowImages, which rebinds
  * every row. removeItem and restoreItem let a caller take a voucher out and put it back at the
  * same index. Images load through Picasso with a rounded transformation only when the mode is on
- * and the voucher has an image URL.
+ * and the voucher has an image URL. A search text narrows the shown vouchers to those whose name
+ * contains it; positions given to and by the adapter are always among the shown ones.
  */
 package com.w38s.adapters;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // cards of vouchers, with or without their images
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
@@ -36,7 +38,20 @@
     }
 
     private final Context context;
+    /**
+     * Every voucher in the order it was added; items holds the ones the current query shows.
+     */
+    private final List<Checkout> allItems = new ArrayList<>();
     private final List<Checkout> items = new ArrayList<>();
+    /**
+     * Lower-case search text; empty shows every voucher.
+     */
+    private String query = "";
+    /**
+     * The last voucher taken out and its index in allItems, so restoreItem can put it back there.
+     */
+    private Checkout lastRemoved;
+    private int lastRemovedIndex = -1;
     private ProductClickListener listener;
     /**
      * Read on every bind; a change takes effect through setShowImages, which rebinds all rows.
@@ -55,9 +70,24 @@
 
     public void setShowImages(boolean showImages) {
         this.showImages = showImages;
-        // The whole range is rebound, for example positions 0 to 9 for ten items, because each
-        // row's image visibility is set in onBindViewHolder.
+        // The whole range is rebound, for example positions 0 to 9 for ten shown items, because
+        // each row's image visibility is set in onBindViewHolder.
         notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Shows only the vouchers whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every voucher again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) return;
+        this.query = normalized;
+        items.clear();
+        for (Checkout item : allItems) {
+            if (matches(item)) items.add(item);
+        }
+        notifyDataSetChanged();
     }
 
     public Checkout getItem(int position) {
@@ -65,21 +95,43 @@
     }
 
     public void addItem(Checkout item) {
+        allItems.add(item);
+        // a voucher the query hides is kept for later and not shown
+        if (!matches(item)) return;
         items.add(item);
         notifyItemInserted(items.size() - 1);
     }
 
     public void removeItem(int position) {
-        items.remove(position);
+        Checkout item = items.remove(position);
+        int index = indexInAll(item);
+        if (index >= 0) allItems.remove(index);
+        lastRemoved = item;
+        lastRemovedIndex = index;
         notifyItemRemoved(position);
     }
 
     /**
-     * The position must be between 0 and the current size, or the list add throws
-     * IndexOutOfBoundsException.
+     * The position is among the shown vouchers and must be between 0 and their current size, or
+     * the list add throws IndexOutOfBoundsException. The voucher is shown there even if the query
+     * would hide it, and goes back to its old place among all vouchers when it is the one last
+     * removed.
      */
     public void restoreItem(int position, Checkout item) {
         items.add(position, item);
+        int index;
+        if (item == lastRemoved && lastRemovedIndex >= 0 && lastRemovedIndex <= allItems.size()) {
+            index = lastRemovedIndex;
+        } else if (position + 1 < items.size()) {
+            index = indexInAll(items.get(position + 1));
+        } else if (position > 0) {
+            index = indexInAll(items.get(position - 1)) + 1;
+        } else {
+            index = allItems.size();
+        }
+        allItems.add(index, item);
+        lastRemoved = null;
+        lastRemovedIndex = -1;
         notifyItemInserted(position);
     }
 
@@ -112,6 +164,20 @@
         return items.size();
     }
 
+    private boolean matches(Checkout item) {
+        if (query.isEmpty()) return true;
+        CharSequence name = item.getVoucherName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // by identity, since two vouchers may compare equal
+    private int indexInAll(Checkout item) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == item) return i;
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name, price;
